If the SAP server is unreachable when a work process monitor is added, the monitor keeps reporting a collection error even after the server comes back, until someone edits it. It should recover by itself on a later collection run, using its configured connection settings.

When collectData finds sapManager null, it sets the error state, logs ERR_NO_CONNECTION and returns. Nothing on that path tries to create the manager. The field stays null when onAdd returns early because JCo is missing, or when the first connection attempt ends in the ConnectionException handler, which logs and returns. A short outage at the moment the monitor is added therefore turns into a lasting failure, although each collection run is handed a monitor configuration that probably carries the same connection properties onAdd reads.

I want the null case in collectData to make one connection attempt before giving up. onAdd already turns a configuration into a connection, so I move that part into a private method, connectFromConfig, and call it from both places. Calling onAdd directly from collectData would also work, but it would repeat the JCo check and make a lifecycle callback double as a retry helper. A loop or timer inside the collector is unnecessary, because the next run is already a natural moment to try again.

Suppose the server is down when the monitor is added and during the first two runs, and up by the third. Today all three runs set ERR_ERROR_COLLECTING_DATA, and so does every run after them until the monitor is configured again. With the retry, the first two runs still end in that state, since sapManager is checked a second time after the attempt, while the third creates the manager and goes on to sampling. A monitor whose manager already exists skips the attempt entirely.

The cost is that each failed run now also logs the connection error and may wait on a slow connect. With a wrong password it probably means one more failed logon per run, which is worth checking against the server's lockout policy. The comment in the ConnectionException handler has to change as well, because collectData now retries. A test should pin down a failed first attempt followed by a successful run, and a repeated failure that keeps the present error state.

@@ -59,9 +59,11 @@
 		}
 		// Check that the manager has been created
 		if (sapManager == null) {
-			// sapManager stays null when onAdd skipped setup because JCo was missing or when the
-			// first connection attempt failed, so every collection reports an error until a later
-			// onAdd or config change succeeds.
+			// sapManager is still null when onAdd skipped setup because JCo was missing or when
+			// every connection attempt so far failed, so try again with the current configuration.
+			connectFromConfig(iMonitorConfig);
+		}
+		if (sapManager == null) {
 			setConnectionState(false, WPMessages.ERR_ERROR_COLLECTING_DATA, iMonitorConfig);
 			LOG.error(WPMessages.ERR_NO_CONNECTION);
 			return;
@@ -152,6 +154,16 @@
 		// If JCO doesn't exist.
 		if (!JCOInstallationChecker.isJCOExist())
 			return;
+		connectFromConfig(pMonitorConfig);
+	}
+
+
+	/**
+	 * Initializes the connection with the SAP properties of the given monitor configuration.
+	 *
+	 * @param pMonitorConfig - Contains the Adapter Configuration
+	 */
+	private void connectFromConfig(IMonitorConfig pMonitorConfig) {
 		String lServerName = pMonitorConfig.getProperty("_server");
 		String lUsername = pMonitorConfig.getProperty("_username");
 		String lPassword = pMonitorConfig.getProperty("_password");
@@ -201,8 +213,8 @@
 			} catch (ConnectionException e) {
 				LOG.error("Error connecting to server.. Exception caught with the message: " + e.getMessage());
 				LOG.debug("Error connecting to server.", e);
-				// sapManager stays null here, so collectData will report an error until
-				// initConnection runs again.
+				// sapManager stays null here, so the next collectData will try to connect again
+				// and report an error if that fails too.
 				return;
 			}
 		}
